The fragment test promises more than it checks. It says a tab looks its toolbar up again in a new view, yet it would still pass if the tab kept handing out the toolbar of the destroyed view. It also ignores which fragment each injector step names and drops the title colour. Only one tab is ever used, so mixed-up reports between tabs would go unnoticed. Please tighten the existing check and cover two tabs taking turns in one container, including one removed for good while the host lives on. No existing check may be lost.

The fragment test installs an anonymous injector that adds a word to seen for each lifecycle step and stores the toolbar from onViewCreated in a one-element array. That shows which steps happen and in what order, but most of what the injector is handed is thrown away. The fragment argument is never looked at in any callback, and titleColor is accepted and ignored, although the test's own description says each step comes with the toolbar and the title colour.

The more serious gap is the toolbar after detach and attach. The array has one slot, so the second onViewCreated overwrites the first value. The check then asks only that bars[0] is not null and is the same object as tab.getToolBar(). Both sides come from the fragment at the same moment, so they agree even when both are out of date.

Suppose the first view's toolbar is T1 and the base fragment wrongly keeps it when the second view is built. The injector receives T1 again, bars[0] is T1, getToolBar returns T1, and the condition holds. The test passes while the tab points at a toolbar that belongs to a destroyed view. With the toolbars kept in a list, the same fault gives T1 in both positions, and assertNotSame between the first and second toolbar fails. In the healthy case the list holds T1 and T2, getToolBar returns T2, and every check passes.

The title has a similar hole. It is read only from the first toolbar, so nothing says that the recreated view shows "Devices" as well. A user coming back to a tab sees the second view, which makes that the one worth checking. I read the title from both toolbars.

The unused fragment argument matters as soon as there is more than one tab. An injector set through a static setter serves every fragment in the app, so it can tell them apart only by the fragment it is given. With a single Tab and a plain list of words, a callback passing null or some other fragment would leave seen exactly as expected. I want the steps filed under the fragment they name.

So I gather the recording into a small Recorder class that holds the injector and what it has received: seen for the overall order, steps as a map from fragment to its own steps, and lists for the toolbars and title colours. Two tests need the same recording, and repeating seven callbacks in each would bury the point of both. A map keyed by fragment is safe here, since Fragment keeps identity equality, so two tabs of the same class remain separate keys.

I keep the injector as an anonymous instance in a field and do not have Recorder itself be the injector. The present test already creates it in that form, so the callbacks keep their signatures, and only their bodies change to go through one note method. A step then lands in seen and in the map together, and the two cannot drift apart.

For the single-tab test, the full order list stays as it is, from "attach" to "detach". After it I compare recorder.seen with the steps recorded for tab. If even one callback names another fragment, or none, that word is missing from the tab's own list and the comparison fails. This covers all seven callbacks with one assertion, with no need to check the argument in each.

The title colour is harder to pin down. The expected value probably comes from the theme, and nothing in this test states what it should be, so writing a number in would be a guess. What I can say is that both views are created in the same host under the same theme, so the two reported colours should be equal. That is a modest check: it catches a colour that changes between views, not one that is wrong both times.

The new test lets two tabs take turns in android.R.id.content. Devices is added and detached, then Scenes is added. At that point Devices should have attach, view, resume, pause and destroyView, and Scenes only attach, view and resume. Then Scenes is removed and Devices attached again. Scenes must end with destroy and detach while Devices gains only a second view and resume.

That last part separates two endings the present test sees only in sequence. Detaching a tab destroys its view but keeps the fragment, whereas removing it finishes the fragment off. Today destroy and detach are reached only by tearing down the whole activity. Removing a tab while its host is still running is the ordinary way for an app to drop one, and the injector should hear of it then.

To tell the tabs apart by what they display, Tab needs a title that can differ. I give it a tabTitle field that starts as "Devices" and pass that to setTitle, so the existing test behaves as before and the new one can set "Scenes" before adding its tab. Calling setTitle from the test body is the obvious alternative, but the title would then be set after the view is built and would not follow a recreated view. A plain field is enough, because the test reuses the same fragment instances and never has the system rebuild them.

I use a separate commitNow for each switch and do not combine detach and add in one transaction. Combined operations would also be legitimate, but the order of steps between two fragments would then depend on how the fragment library arranges its work. The separate commits, together with per-fragment lists, keep the test about what the base fragment reports. They also fix the positions in bars: Devices first, Scenes second, Devices again third.

Starting the themed host moves to a startHost helper, with the theme still set between build and setup, and reading the title text moves to titleOf. The comment at the top of the file describes a single fragment test logging into seen, so it has to describe the Recorder and both tests instead. One thing still has to be checked by running: if the base fragment does hold on to its old toolbar, the sharper assertion will fail, and the fault would then lie in the base class and not in the test.

@@ -3,13 +3,14 @@
  * toolbar_top_view and use the base toolbar helpers. setUp initialises the home SDK and the
  * wrapper with no-op callbacks and ends any LocalCloud session. tearDown clears the injector
  * passed to AppUiSdkConfig's static setter, so one test's injector cannot reach later tests. The
- * activity test reads started intents from the application shadow. The fragment test logs injector
- * callbacks in seen and compares the full order at the end.
+ * activity test reads started intents from the application shadow. The fragment tests keep what the
+ * injector is handed in a Recorder and compare the steps, in full order or fragment by fragment.
  */
 package com.calverex.stencil.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasePagesTest {
@@ -75,7 +78,35 @@
         }
     }
 
+    /** Keeps what the injector is handed: all steps in order, the steps of each fragment, and the
+     * toolbar and title colour of every created view. */
+    private static class Recorder {
+        final List<String> seen = new ArrayList<>();
+        final Map<Fragment, List<String>> steps = new HashMap<>();
+        final List<Toolbar> bars = new ArrayList<>();
+        final List<Integer> titleColors = new ArrayList<>();
+        final AppUiSdkConfig.FragmentViewInjector injector = new AppUiSdkConfig.FragmentViewInjector() {
+            public void onAttach(Context context, Fragment fragment) { note("attach", fragment); }
+            public void onViewCreated(Fragment fragment, View view, Toolbar toolbar, int titleColor) {
+                note("view", fragment); bars.add(toolbar); titleColors.add(titleColor);
+            }
+            public void onResume(Fragment fragment) { note("resume", fragment); }
+            public void onPause(Fragment fragment) { note("pause", fragment); }
+            public void onDestroyView(Fragment fragment) { note("destroyView", fragment); }
+            public void onDestroy(Fragment fragment) { note("destroy", fragment); }
+            public void onDetach(Fragment fragment) { note("detach", fragment); }
+        };
+
+        private void note(String step, Fragment fragment) {
+            seen.add(step);
+            steps.computeIfAbsent(fragment, f -> new ArrayList<>()).add(step);
+        }
+    }
+
     public static class Tab extends BaseFragment {
+        // Set before the tab is added, so that two tabs can be told apart by their toolbars.
+        String tabTitle = "Devices";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             // attachToRoot is false because the fragment manager adds the returned view to the
@@ -84,7 +115,7 @@
             // The toolbar is set up from the newly inflated view, so each new view after detach
             // and attach gets its own lookup.
             initToolbar(view);
-            setTitle("Devices");
+            setTitle(tabTitle);
             return view;
         }
 
@@ -136,42 +167,76 @@
      * colour, and looks its toolbar up again in a new view. */
     @Test
     public void fragmentReportsLifecycleToInjector() {
-        List<String> seen = new ArrayList<>();
-        // A one-element array lets the anonymous injector hand back the toolbar it received.
-        Toolbar[] bars = new Toolbar[1];
-        AppUiSdkConfig.setInjector(new AppUiSdkConfig.FragmentViewInjector() {
-            public void onAttach(Context context, Fragment fragment) { seen.add("attach"); }
-            public void onViewCreated(Fragment fragment, View view, Toolbar toolbar, int titleColor) {
-                seen.add("view"); bars[0] = toolbar;
-            }
-            public void onResume(Fragment fragment) { seen.add("resume"); }
-            public void onPause(Fragment fragment) { seen.add("pause"); }
-            public void onDestroyView(Fragment fragment) { seen.add("destroyView"); }
-            public void onDestroy(Fragment fragment) { seen.add("destroy"); }
-            public void onDetach(Fragment fragment) { seen.add("detach"); }
-        });
+        Recorder recorder = new Recorder();
+        AppUiSdkConfig.setInjector(recorder.injector);
+        ActivityController<AppCompatActivity> c = startHost();
+        Tab tab = new Tab();
+        // commitNow applies the add at once, so attach, view and resume have already been logged
+        // on the next line.
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Toolbar firstBar = recorder.bars.get(0);
+        assertSame(tab.getToolBar(), firstBar);
+        assertEquals("Devices", titleOf(firstBar));
+        // Detaching and then attaching destroys and recreates the fragment's view, which logs
+        // pause and destroyView, then view and resume again.
+        c.get().getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        c.get().getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        // The second onViewCreated hands over the new view's toolbar. Comparing it with getToolBar
+        // alone would not notice a toolbar kept from the destroyed view.
+        Toolbar secondBar = recorder.bars.get(1);
+        assertNotNull(secondBar);
+        assertSame(tab.getToolBar(), secondBar);
+        assertNotSame(firstBar, secondBar);
+        assertEquals("Devices", titleOf(secondBar));
+        // Both views live in the same host and theme, so the title colour does not change.
+        assertEquals(recorder.titleColors.get(0), recorder.titleColors.get(1));
+        // Destroying the activity adds the final pause, destroyView, destroy and detach. Stop is
+        // not logged because the injector has no onStop method.
+        c.pause().stop().destroy();
+        assertEquals(List.of("attach", "view", "resume", "pause", "destroyView", "view", "resume",
+                "pause", "destroyView", "destroy", "detach"), recorder.seen);
+        // Every step named this tab as its fragment.
+        assertEquals(recorder.seen, recorder.steps.get(tab));
+    }
+
+    /** Two tabs take turns in one container: the injector hears each tab's steps under that tab, with
+     * that tab's toolbar, and a removed tab ends while its host lives on. */
+    @Test
+    public void switchingTabsReportsEachTabSeparately() {
+        Recorder recorder = new Recorder();
+        AppUiSdkConfig.setInjector(recorder.injector);
+        AppCompatActivity host = startHost().get();
+        Tab devices = new Tab();
+        Tab scenes = new Tab();
+        scenes.tabTitle = "Scenes";
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, devices).commitNow();
+        host.getSupportFragmentManager().beginTransaction().detach(devices).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scenes).commitNow();
+        assertEquals(List.of("attach", "view", "resume", "pause", "destroyView"), recorder.steps.get(devices));
+        assertEquals(List.of("attach", "view", "resume"), recorder.steps.get(scenes));
+        assertSame(scenes.getToolBar(), recorder.bars.get(1));
+        assertEquals("Scenes", titleOf(recorder.bars.get(1)));
+
+        // Removing ends a tab for good, whereas the detached tab only gets a new view.
+        host.getSupportFragmentManager().beginTransaction().remove(scenes).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(devices).commitNow();
+        assertEquals(List.of("attach", "view", "resume", "pause", "destroyView", "destroy", "detach"),
+                recorder.steps.get(scenes));
+        assertEquals(List.of("attach", "view", "resume", "pause", "destroyView", "view", "resume"),
+                recorder.steps.get(devices));
+        assertSame(devices.getToolBar(), recorder.bars.get(2));
+        assertEquals("Devices", titleOf(recorder.bars.get(2)));
+    }
+
+    private static ActivityController<AppCompatActivity> startHost() {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set between build and setup, so it is in place before the activity's
         // onCreate runs.
         c.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        c.setup();
-        Tab tab = new Tab();
-        // commitNow applies the add at once, so attach, view and resume have already been logged
-        // on the next line.
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        assertSame(tab.getToolBar(), bars[0]);
-        assertEquals("Devices", ((TextView) bars[0].findViewById(R.id.toolbar_title)).getText().toString());
-        // Detaching and then attaching destroys and recreates the fragment's view, which logs
-        // pause and destroyView, then view and resume again.
-        c.get().getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        c.get().getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        // bars[0] now holds the toolbar from the second onViewCreated, and getToolBar looks it up
-        // in the new view, so the two match.
-        assertTrue(bars[0] != null && bars[0] == tab.getToolBar());
-        // Destroying the activity adds the final pause, destroyView, destroy and detach. Stop is
-        // not logged because the injector has no onStop method.
-        c.pause().stop().destroy();
-        assertEquals(List.of("attach", "view", "resume", "pause", "destroyView", "view", "resume",
-                "pause", "destroyView", "destroy", "detach"), seen);
+        return c.setup();
+    }
+
+    private static String titleOf(Toolbar bar) {
+        return ((TextView) bar.findViewById(R.id.toolbar_title)).getText().toString();
     }
 }
